Starting the printed exam simulator can fail without a trace. If the landing info, the exam file or the exam simulator id is absent, the start simply stops. The user stays on the current screen, and the code that asked for the start cannot tell that nothing opened, let alone why.

Let a caller optionally find out that the exam was not started, and which of the three pieces of data was absent, so that it can react on screen. Callers that do not ask must see no difference. The handling of inactive subscriptions and the point at which the start event is sent must stay as they are.

The start of the printed exam depends on three pieces of data besides the subscription. `viewModel.landingInfo` supplies the question count and the time limit, `landingInfo.examSimulatorFile` supplies the file, and the screen args supply the exam simulator id. Today `landingInfo` and the file each end in a bare `?: return`, and the id is guarded by `if (simulatorId != null)` with no `else`. In all three cases `run` finishes normally and looks exactly like a successful start to whoever called it.

That matters because the user has tapped a start button and gets no reaction. The header comment even describes the silent end for the landing info and the file. The method is the only place that knows which piece was absent, and it discards that knowledge. A caller could inspect `landingInfo` itself, but it would then have to repeat the mocks rule and the args lookup, and the two copies could drift apart.

The most direct answer would be a snackbar shown here, like the caution shown for inactive subscriptions. I decide against it because the text would have to be a new string resource, which this class cannot supply by itself, and a hard-coded English sentence does not fit code that gets its messages through resource ids. The right reaction also probably differs by reason: absent landing info may be worth a reload, while an absent file is not something the user can fix.

Returning a result from `run` is the other obvious shape. It would work for callers that ignore the value in a statement, but a caller written as an expression body with a declared `Unit` type would stop compiling. An optional parameter avoids that. I therefore add `onNotStarted`, a suspending callback that defaults to an empty lambda, so a plain `run()` call still compiles and still does nothing in these cases. It is suspending because a caller will probably want to call suspending code from it, and `run` is already a suspend function.

The reasons become a small nested enum, `NotStartedReason`, with `LANDING_INFO_MISSING`, `FILE_MISSING` and `SIMULATOR_ID_MISSING`. A plain Boolean or a bare callback would tell the caller that the exam did not open, but not what was absent, and that is the useful half. Free text would invite callers to compare strings. With an enum, a `when` used as an expression has to cover every reason, so a fourth one added later cannot be overlooked there.

There is one Kotlin trap in the two early exits. The usual idiom `?: run { ...; return }` would be wrong inside this class, because the member function `run` now accepts a trailing lambda and takes precedence over the standard library's `run`. The block would become the callback of a recursive call. I use `?: return onNotStarted(...)` instead. It is valid because both the callback and the enclosing function return `Unit`, and it keeps the non-null types of `landingInfo` and `file` without any further check.

Take an input where mocks are disabled and the landing info is present but its `examSimulatorFile` is null. The present lines reach `landingInfo.examSimulatorFile ?: return` and stop with no signal. The new lines call `onNotStarted(NotStartedReason.FILE_MISSING)` and then stop at the same point. If the mocks feature is enabled for the same landing info, the sample file is chosen, so that reason cannot occur. With null landing info, `LANDING_INFO_MISSING` is reported whether mocks are enabled or not, because the landing info is read before the file is chosen.

Now take an input where landing info and file are both present but the args carry no exam simulator id. At present the `if` is skipped and the method ends. With the new `else` branch the caller receives `SIMULATOR_ID_MISSING`. This case differs from the other two because the start event has already been tracked by then. I keep that order and record it in the header and on the enum constant, so that nobody who handles the callback assumes that no event was sent.

Inactive subscriptions stay outside the callback. Those users already get the caution snackbar, and a caller that reacts to `onNotStarted` with a message of its own would show them two. The KDoc on `run` says so explicitly, because a reader could otherwise expect every unsuccessful start to be reported. The header comment has to change too: it says that the call ends silently, which is no longer true once a caller passes a callback, and it does not mention the absent id at all.

Tests should pin down one reason per absent piece, and that the callback is invoked exactly once in each case. They should check that the event is not tracked for the first two reasons and is tracked for the absent id. A complete start and an inactive subscription should both leave the callback uncalled. A last case should call `run()` without arguments while the landing info is null and expect it to finish normally, since that is how existing callers probably use it.

@@ -2,8 +2,9 @@
  * Starts the printed exam simulator: run checks the subscription, picks the exam file and sends an
  * analytics start event. It then navigates to the printed simulator screen with the exam's
  * question count, time limit and file details. Users without an active subscription only see a
- * caution snackbar. If the landing info or the file is absent, the call ends silently before any
- * event is sent.
+ * caution snackbar. If the landing info or the file is absent, the call ends before any event is
+ * sent. If the exam simulator id is absent, the call ends after the event, without navigating. In
+ * these three cases the reason is passed to the optional callback of run.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator
 
@@ -21,7 +22,26 @@
 
 internal class ExamSimulatorQuizViewModelStartOfflineExamScenario1(private val viewModel: ExamSimulatorQuizViewModel) {
 
-    suspend fun run() {
+    /** Tells which exam data was absent when the printed simulator screen was not opened. */
+    enum class NotStartedReason {
+        /** There is no landing info, so the question count and the time limit are unknown. */
+        LANDING_INFO_MISSING,
+
+        /** The landing info has no exam file. Never reported while the mocks feature is enabled. */
+        FILE_MISSING,
+
+        /** The screen args carry no exam simulator id. The start event has already been tracked. */
+        SIMULATOR_ID_MISSING
+    }
+
+    /**
+     * Starts the printed exam simulator.
+     *
+     * @param onNotStarted called once, as the last step, when required exam data is absent and the
+     * simulator screen is therefore not opened. It is not called for users without an active
+     * subscription, because they already see the caution snackbar.
+     */
+    suspend fun run(onNotStarted: suspend (NotStartedReason) -> Unit = {}) {
         val subscription: UserSubscription? = viewModel.fetchCourseTitle()
         // A null subscription is treated like an inactive one, so the snackbar also shows when no
         // subscription was returned.
@@ -32,7 +52,10 @@
             )
         } else {
             val isMocksEnabled = viewModel.featureController.isEnabled(Feature.EXAM_SIMULATOR_CORRECTOR_MOCKS)
-            val landingInfo = viewModel.landingInfo ?: return
+            // Absent landing info or an absent file ends the call here, before the start event is
+            // tracked, and the caller is told which of the two was absent.
+            val landingInfo = viewModel.landingInfo
+                ?: return onNotStarted(NotStartedReason.LANDING_INFO_MISSING)
             // When the mocks feature is enabled, a fixed sample file of 10 pages replaces the
             // landing info file, so the landing info's own file is not required.
             val file: ExamSimulatorLandingInfo.ExamSimulatorFile = if (isMocksEnabled)
@@ -42,7 +65,8 @@
                     10
                 )
             else
-                landingInfo.examSimulatorFile ?: return
+                landingInfo.examSimulatorFile
+                    ?: return onNotStarted(NotStartedReason.FILE_MISSING)
             val flows = viewModel.viewModelFlows
             // Absent args or ids become empty strings, so every analytics property gets a value.
             val examSimulatorId = (flows.args as ExamSimulatorQuizArgs?)?.source?.examSimulatorId ?: ""
@@ -71,8 +95,8 @@
 
             val navigationController = viewModel.navigationController
             val simulatorId = (flows.args as ExamSimulatorQuizArgs?)?.source?.examSimulatorId
-            // Without an exam simulator id in the args, no navigation happens and the user stays
-            // on the current screen.
+            // Without an exam simulator id in the args, no navigation happens, the user stays on
+            // the current screen and the caller is told the reason.
             if (simulatorId != null) {
                 navigationController.navigateWithArgs(
                     NavEndpoint.PRINTED_EXAM_SIMULATOR,
@@ -85,6 +109,8 @@
                         file.downloadUrlAuthorized
                     )
                 )
+            } else {
+                onNotStarted(NotStartedReason.SIMULATOR_ID_MISSING)
             }
         }
     }
